The training history list stutters when scrolled, because each row shown costs more work than it needs to. Every time a row is bound, two new formatter objects are created and all five child views are looked up again, even when an already-built row is being reused. Scrolling should do only the per-record work. The dates, names, ratings, percentages and salary texts must look exactly as they do now.

getView runs once for every row that scrolls into view, so it is the hot path of this adapter. Today it reuses the recycled convertView, but then does the expensive parts again anyway. Each call walks the row's view tree five times through findViewById. It also creates a fresh SimpleDateFormat and a fresh NumberFormat from getPercentInstance. Both formatters are costly to build: they look up locale data and parse a pattern. Both then become garbage right away. Scrolling past twenty records creates forty formatters and makes a hundred tree lookups, although the row layout never changes and the format settings are the same every time.

I will use the usual adapter remedy. A small static ViewHolder keeps the five child views. It is filled only in the branch where convertView is null and a row is inflated, and it is stored with setTag. Recycled rows fetch it with getTag. The list has a single view type and only ever hands back rows this adapter inflated, so the tag is always a ViewHolder. The two formatters move into final fields and are built once per adapter. The percent instance gets setMinimumFractionDigits(0) in the constructor, the same setting it gets today. I could instead keep the formatters as static fields, but neither class is thread-safe. An instance field tied to an adapter that is only used from the UI thread is the safer choice, and the cost is already paid only once per screen. I leave the text-building calls as they are on purpose. The getString formatting and the sign logic for salaryChange are cheap, and changing them would risk changing the output.

One small behavioural detail changes. The old comment says the SimpleDateFormat is made for each row and uses the device's time zone. A formatter takes the default time zone and locale when it is built, so these are now captured when the adapter is created rather than per row. A time zone change while the list stays open would show up only when the adapter is rebuilt, which probably happens whenever the screen is re-entered. I will rewrite that comment to say this. The comments about percent rounding and intValue truncation stay true and stay in place.

The output for every record stays the same. A record with accuracy 0.756 shows "76%" through time_axis_accuracy both before and after. salaryChange 30 gives "+30", 0 gives "+0", and -5 gives "-5", from the same expression as before. A creation time is formatted with "yyyy-MM-dd HH:mm" as before. The constructor keeps its signature, so the callers that pass getActivity() or getApplicationContext() together with their lists are unaffected. The list is still held by reference.

A test should bind a row, then bind a different record into the same convertView. It should check that all five views show the second record's values, so a stale holder cannot leak earlier text. It should also confirm that rows are inflated only when convertView is null.

@@ -28,11 +28,27 @@
     private Context context;
     private List<AVObject> listData;
     private LayoutInflater inflater;
+    // Built once per adapter rather than once per row. getView only runs on the UI thread, so the
+    // formatters are never shared between threads. The date format takes the device's time zone
+    // when the adapter is created.
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    private final NumberFormat percentFormat;
 
     public TimeAxisBaseAdapter(Context context, List<AVObject> listData) {
         this.context = context;
         this.listData = listData;
         this.inflater = LayoutInflater.from(context);
+        this.percentFormat = NumberFormat.getPercentInstance();
+        this.percentFormat.setMinimumFractionDigits(0);
+    }
+
+    /** The row's child views, looked up once when the row is inflated and kept in its tag. */
+    private static class ViewHolder {
+        TextView date;
+        TextView name;
+        RatingBar rating;
+        TextView accuracy;
+        TextView salary;
     }
 
     @Override
@@ -52,25 +68,31 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_time_axis, parent, false);
+            holder = new ViewHolder();
+            holder.date = (TextView) convertView.findViewById(R.id.time_axis_date);
+            holder.name = (TextView) convertView.findViewById(R.id.time_axis_name);
+            holder.rating = (RatingBar) convertView.findViewById(R.id.time_axis_rating);
+            holder.accuracy = (TextView) convertView.findViewById(R.id.time_axis_accuracy);
+            holder.salary = (TextView) convertView.findViewById(R.id.time_axis_salary);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
-        // A new SimpleDateFormat is made for each row, and it uses the device's time zone.
         AVObject record = listData.get(position);
-        ((TextView) convertView.findViewById(R.id.time_axis_date)).setText(
-                new SimpleDateFormat("yyyy-MM-dd HH:mm").format(record.getCreatedAt()));
-        ((TextView) convertView.findViewById(R.id.time_axis_name)).setText(record.getString("name"));
-        ((RatingBar) convertView.findViewById(R.id.time_axis_rating)).setRating(record.getNumber("rating").floatValue());
+        holder.date.setText(dateFormat.format(record.getCreatedAt()));
+        holder.name.setText(record.getString("name"));
+        holder.rating.setRating(record.getNumber("rating").floatValue());
         // The percent format multiplies by 100 and shows no decimals by default, so accuracy is a
         // fraction: 0.756 shows as 76%.
-        NumberFormat nt = NumberFormat.getPercentInstance();
-        nt.setMinimumFractionDigits(0);
-        ((TextView) convertView.findViewById(R.id.time_axis_accuracy)).setText(
-                context.getString(R.string.time_axis_accuracy, nt.format(record.getNumber("accuracy").doubleValue())));
+        holder.accuracy.setText(
+                context.getString(R.string.time_axis_accuracy, percentFormat.format(record.getNumber("accuracy").doubleValue())));
         // intValue drops any fraction, so 12.9 shows as 12. Zero and above get a "+" (0 gives
         // "+0", 30 gives "+30"), and negatives keep their own minus sign.
         int salaryChange = record.getNumber("salaryChange").intValue();
-        ((TextView) convertView.findViewById(R.id.time_axis_salary)).setText(
+        holder.salary.setText(
                 context.getString(R.string.time_axis_salary, (salaryChange >= 0 ? "+" : "") + salaryChange));
         return convertView;
     }
